The settings tests carry their own setup in too many places. The demo member's phone number and both passwords are spelled out by hand in the login helper, the password test and its restore step. Each check on the blocked-company list repeats the same steps: wait for a row count, then read rows one by one. One test also covers two unrelated features, so a broken update check hides whether blocking still works. I want the tests split by feature and the shared values and list checks written once. After a company is added, every row of the list should be checked.

The class drives the settings screen through `Driver`. `openSettings` takes a password argument, but both tests pass the same "123456". The demo phone "13800000001" appears in `openSettings` and again in the password test's second login. "654321" and "123456" appear once more in the `finally` block that restores the password. That restore is what keeps later logins working, so it matters that it names exactly the same two values the test switched between. Today that holds only because the same literals were typed again in four places.

The second test, `settingsCheckForUpdatesAndBlockAndUnblockACompany`, joins two flows that share nothing except reaching the settings screen. The first flow taps the update row, waits for a new dialog that is no longer showing, and asserts that it was a `ProgressDialog` and that no toast appeared. The second flow opens the blocked-company list, adds a company and removes it again. If any assertion in the update half fails, JUnit stops the method and the blocking half never runs. The report then says nothing about whether blocking works. Splitting them into `checkForUpdatesShowsOnlyAProgressDialog` and `blockAndUnblockACompany` gives each feature its own verdict. Each new test calls the parameterless `openSettings()` first, so each reaches the screen the same way the combined test did.

In the blocking flow the list is checked three times, and each time the code waits for `list.getAdapter().getCount()` to reach a number and then reads one row through `row`. The checks are uneven. After the add, the test waits for two rows but only compares index 1 with the new company. Index 0 is never looked at again. A helper that takes the expected names in order does both steps from one argument list. It waits until the count equals the number of names, then compares every index with `row`. That removes the repetition and also closes the gap at index 0.

Here is an example of what changes. Suppose the add went wrong so that the list read ["北京星辰信息技术有限公司", "北京星辰信息技术有限公司"]. For instance, the first entry's name might be overwritten as well as a row being appended. Today the test waits for a count of 2, checks only index 1, and passes. With `assertRows(list, BLOCKED, ADDED)` it waits for the same count of 2, then compares index 0 with "广州南粤软件有限公司" and fails. In the correct case, ["广州南粤软件有限公司", "北京星辰信息技术有限公司"], both versions pass.

The other two list checks keep exactly their present strength. The initial check waits for one row and compares index 0 with the pre-blocked company. The check after confirming removal does the same. `assertRows(list, BLOCKED)` is equivalent to the `waitFor` plus single `row` comparison it replaces. In the removal step the "已取消屏蔽" toast assertion now follows the row check instead of sitting between the wait and the row check. Once the wait has finished, both facts are settled, so the order between them changes nothing.

I leave the "nothing is removed before the confirmation" check as a plain `assertEquals(2, list.getAdapter().getCount())`. Routing it through the helper would add a wait, and that check is about the state right now, before anything has had a chance to happen. A wait that passes at once would still be correct, but the plain assertion states the intent better.

For the constants I use `PHONE`, `PASSWORD` and `NEW_PASSWORD`, plus `BLOCKED` and `ADDED` for the two company names. The names matter because each one appears several times. `ADDED` is typed with a space on each side, compared as a row, and tapped by text to open the confirmation. Building the typed value as `" " + ADDED + " "` keeps the trimming check meaningful: the typed string still has a leading and a trailing space, and the expected row is the bare constant. The existing comment about the spaces stays true as written.

The restore call becomes `Driver.personal("modifyPwd", "old_pwd", NEW_PASSWORD, "new_pwd", PASSWORD)`. Only the two password values change to constants. The request keys stay literal because they belong to the server's interface, not to the demo data. Those strings are exactly what the server reads, so they must not move.

I also considered pushing the list checks into `Driver`, next to `waitFor` and `refused`. The helper depends on `row`, which reads `R.id.news_shield_company_item_name`. That id belongs to this screen, not to the driver, so the helper stays a private method here beside `row`.

The helper is an instance method because it calls `driver.waitFor`. The lambda captures the varargs array `names`, which is never reassigned, so it is effectively final. It is passed to `waitFor` the same way the existing count lambdas are, so it should resolve to the same overload. `row` stays static and unchanged.

Renaming and splitting the test methods affects nothing outside the class, because JUnit finds tests by annotation. The file's header comment still describes the four behaviours covered. `Driver.startServer()` runs before each test, so each of the two new tests gets the server the same way the combined test did. The blocking test still ends with the list in its starting state, as before.

After the change, the tests should still show the progress dialog and an unchanged toast count for the update check. For blocking they should show one row at the start, both rows in order after the add, a confirmation dialog with two rows still present, and one row plus the "已取消屏蔽" toast after confirming. The password test should still refuse both empty fields, log in with the new password and restore the old one in `finally`.

@@ -30,6 +30,15 @@
 
     private final Driver driver = new Driver();
 
+    /** The demo member every test logs in as, and the password the server starts with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The password the change test switches to and back from. */
+    private static final String NEW_PASSWORD = "654321";
+    /** The company the demo has blocked from the start, and the one the test blocks. */
+    private static final String BLOCKED = "广州南粤软件有限公司";
+    private static final String ADDED = "北京星辰信息技术有限公司";
+
     @Before
     public void server() {
         Driver.startServer();
@@ -38,35 +47,35 @@
     /**
      * Settings open from the fourth tab of the main screen.
      */
-    private void openSettings(String password) {
-        driver.login("13800000001", password);
+    private void openSettings() {
+        driver.login(PHONE, PASSWORD);
         driver.click("main_activity_radiobutton4");
         driver.click("userinfo_mine_set_relativeLayout");
     }
 
     @Test
     public void changePasswordRefusesEmptyFieldsThenTheNewPasswordLogsIn() throws Exception {
-        openSettings("123456");
+        openSettings();
         driver.click("userinfo_info_set_change_psd_relativeLayout");
         driver.refused("userinfo_info_set_change_psd_commit", "请输入原密码");
-        driver.type("userinfo_info_set_change_psd_old", "123456");
+        driver.type("userinfo_info_set_change_psd_old", PASSWORD);
         driver.refused("userinfo_info_set_change_psd_commit", "请输入新密码");
-        driver.type("userinfo_info_set_change_psd_new", "654321");
+        driver.type("userinfo_info_set_change_psd_new", NEW_PASSWORD);
         driver.click("userinfo_info_set_change_psd_commit");
         try {
             driver.waitFor(SetActivity.class);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
             // Logging in again with the new password must reach MainActivity.
-            assertTrue(driver.login("13800000001", "654321") instanceof MainActivity);
+            assertTrue(driver.login(PHONE, NEW_PASSWORD) instanceof MainActivity);
         } finally {
             // other tests log in with the demo's password
-            Driver.personal("modifyPwd", "old_pwd", "654321", "new_pwd", "123456");
+            Driver.personal("modifyPwd", "old_pwd", NEW_PASSWORD, "new_pwd", PASSWORD);
         }
     }
 
     @Test
-    public void settingsCheckForUpdatesAndBlockAndUnblockACompany() {
-        openSettings("123456");
+    public void checkForUpdatesShowsOnlyAProgressDialog() {
+        openSettings();
         // Recorded before the click so the wait can tell a new dialog from any older one.
         Dialog before = ShadowDialog.getLatestDialog();
         // The toast count is compared after the check, to prove no message appeared.
@@ -76,29 +85,41 @@
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void blockAndUnblockACompany() {
+        openSettings();
         driver.click("userinfo_info_set_ignore_relativeLayout");
         ListView list = driver.view("set_shield_company_listview");
         // The demo starts with one blocked company, loaded from the server.
-        driver.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("广州南粤软件有限公司", row(list, 0));
+        assertRows(list, BLOCKED);
         driver.refused("news_shield_company_add_relativeLayout", "请输入公司名称");
         // The name is typed with a space on each side; the new row is expected without them.
-        driver.type("news_shield_company_name", " 北京星辰信息技术有限公司 ");
+        driver.type("news_shield_company_name", " " + ADDED + " ");
         driver.click("news_shield_company_add_relativeLayout");
-        driver.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("北京星辰信息技术有限公司", row(list, 1));
+        // The new company follows the existing one, which stays as it was.
+        assertRows(list, BLOCKED, ADDED);
 
-        driver.click("北京星辰信息技术有限公司");
+        driver.click(ADDED);
         // Tapping a blocked company opens a confirmation instead of removing it at once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // Nothing is removed before the confirmation.
         assertEquals(2, list.getAdapter().getCount());
         driver.click("确定");
-        driver.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRows(list, BLOCKED);
         assertEquals("已取消屏蔽", ShadowToast.getTextOfLatestToast());
-        assertEquals("广州南粤软件有限公司", row(list, 0));
+    }
+
+    /**
+     * Waits until the list holds as many rows as names, then checks every row in order.
+     */
+    private void assertRows(ListView list, String... names) {
+        driver.waitFor(() -> list.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
     }
 
     private static String row(ListView list, int i) {
